The download-screen test only follows a video book forward, from page 1 to page 2. Nothing checks that going back to an earlier page switches the panel back to that page's own movie. Nothing checks that the replay button then replays that page's movie rather than the one shown before. A stale movie or a stale replay target on backward navigation would pass unnoticed, so a case should cover it.

The one test opens the download screen from the connect screen and recognises page 1 of the video book, which plays its 1000 ms movie. It checks the end-of-movie state and the two replay routes, then recognises page 2 and sees the duration change to 2000. The class setup lengthens only page 2's movie, so `getDuration` is the thing that tells the pages apart. The test never goes in the other direction. A panel that keeps page 2's movie loaded after page 1 is recognised would still pass. So would a replay button bound to whatever played first.

I want a second test that starts on page 2 and then goes back to page 1. Reordering the existing test's steps would lose coverage of the forward path, so a separate method is the better fit. It reuses the same opening steps: launch `ConnectActivity`, await `MainActivity`, centre key, take `host.top()` as the `DownloadActivity`. Because page 2 is now the first recognition, it may need the download and unpack. I therefore wait with `Stage.until` up to 5000 ms, as the existing test does for its first page, rather than a fixed 300 ms. `@After` calls `Stage.reset`, which probably restores the static state so a second launch within the class behaves like the first. That still has to be checked by running both tests together.

The interesting moment is recognising page 1 while page 2's movie is still running. I wait 500 ms into the 2000 ms movie, so playback is clearly mid-way. Then I recognise `VIDEO + "_1"` and wait the same 300 ms the existing test uses for a page of an already unpacked book. Today nothing asserts anything here. With the new case, the panel must be playing, `getDuration` must be 1000 and not 2000, and `ivIjkResetPlay` must not be shown while the movie runs.

After a further 1100 ms, past the 1000 ms movie, playback must have stopped and the replay button must be showing. That mirrors the first test. Then the centre key replays the movie, and the duration must still be 1000. That pins the replay to the current page, not to the first movie played. If the switch were broken, the duration after recognising page 1 would read 2000 and the case fails right there. If only the replay target were stale, the final duration check catches it instead.

The class header comment describes a single test and says the managers are dropped "after the test". I reword it to describe the second case and to say the managers are dropped after each test. The `@BeforeClass` comment about the second recognition still holds for both tests, since in each the second recognised page is what the duration separates.

@@ -2,8 +2,9 @@
  * Follows a video book on the download screen: recognising page 1 plays its 1000 ms movie in the
  * video panel. The panel stops when the movie ends and shows the replay button; the centre key and
  * a click on that button each replay it. Recognising page 2 of the same book then switches to its
- * 2000 ms movie. The catalogue is filled once for the class, and the app's static managers are
- * dropped after the test.
+ * 2000 ms movie. A second test recognises page 2 first and then goes back to page 1 mid-movie, which
+ * must switch the panel to the 1000 ms movie and make the replay button replay that one. The
+ * catalogue is filled once for the class, and the app's static managers are dropped after each test.
  */
 package cc.eldano.rtv.common.activity;
 
@@ -84,4 +85,35 @@
         assertTrue(download.ijkVideoManager.isPlaying());
         assertEquals(2000, download.ijkVideoManager.getDuration());
     }
+
+    @Test
+    public void anEarlierPageSwitchesBackToItsOwnMovie() {
+        Host host = new Host();
+        host.launch(ConnectActivity.class);
+        Stage.await(host, MainActivity.class, 15000);
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        DownloadActivity download = (DownloadActivity) host.top();
+        // Page 2 first this time, so the movie that plays first is the 2000 ms one.
+        Stage.device.recognise(VIDEO + "_2");
+        Stage.until(host, () -> download.ijkVideoManager.isPlaying(), 5000);
+        assertEquals(View.VISIBLE, download.clVudio.getVisibility());
+        assertEquals(2000, download.ijkVideoManager.getDuration());
+        assertFalse(download.ivIjkResetPlay.isShown());
+
+        // Halfway through page 2's movie, going back to page 1 switches to its own 1000 ms movie.
+        host.waitMs(500);
+        Stage.device.recognise(VIDEO + "_1");
+        host.waitMs(300);
+        assertTrue(download.ijkVideoManager.isPlaying());
+        assertEquals(1000, download.ijkVideoManager.getDuration());
+        assertFalse(download.ivIjkResetPlay.isShown());
+
+        // Once page 1's movie has run out, the replay replays page 1 and not page 2.
+        host.waitMs(1100);
+        assertFalse(download.ijkVideoManager.isPlaying());
+        assertTrue(download.ivIjkResetPlay.isShown());
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(download.ijkVideoManager.isPlaying());
+        assertEquals(1000, download.ijkVideoManager.getDuration());
+    }
 }
